Select mode in the living room tag adapter cannot actually select anything. It only styles each tag and ignores taps, so any screen that wants users to choose tags has to keep the choice, the limit and the highlighting itself. Screens should be able to opt in to tapping tags on and off in select mode, with chosen tags looking different, the existing maximum count respected, a report of each change and of a refused pick, a way to start from an earlier choice, and access to the chosen tags and their joined ids. Screens that do not opt in must behave as today.

The adapter has a select mode, but in bindView that branch does nothing except call applyTagStyle(tvName, false), and its own comment says that it sets no click handler. The name promises a choice and the code delivers a styled list. Whatever a screen wants beyond that, such as remembering which tags are on, refusing a sixth one or painting the chosen ones, has to be built outside, next to an adapter that already holds the tags, the styles and a field called maxSelectedCount.

The state I need to add is small: which tags are picked. I keep it as a set of ids and not of DataTag objects. The join code already treats getId as what identifies a tag to the outside, and a screen restoring an earlier choice will probably hold different DataTag instances from the ones in the list. Matching by id makes that work without relying on how DataTag compares itself. It does assume that ids are unique within one list.

One detail with ids matters in Java. Set.contains and Set.remove take Object, so an int passed straight in boxes to Integer and never matches a stored Long. I therefore assign getId to a long local before touching the set, which is correct whether the getter returns int or long. A short comment keeps someone from inlining it later.

The feature must be opt-in. A select-mode list today leaves the view's click handler and its selected state alone, and the surrounding container may well be using either of them. So the switch is the presence of a new listener: while it is null, bindView takes exactly the same applyTagStyle(tvName, false) path as now. Only with a listener does the adapter call setSelected and install a handler.

The obvious alternative is to put the new callbacks on TagActionListener. That would break callers: GroupDesModifyActivity passes an anonymous TagActionListener to setListener, and an extra abstract method there would stop it compiling. The two existing callbacks also speak about adding and removing, which have no meaning when picking. A separate interface, TagSelectListener, keeps both contracts clean and doubles as the opt-in.

For the limit I reuse maxSelectedCount. Its comment describes it in terms of the edit-mode list, where the placeholder makes the list full at maxSelectedCount + 1 entries. In select mode there is no such offset: with the default 5, five tags can be picked and the sixth tap is refused. I extend the field comment to say that there it limits picks and not listed tags, since the difference of one is easy to get wrong.

Take a select-mode list with ids 3, 7 and 9 and setMaxCount(2). Under the present lines, tapping 9, 3 and 7 goes nowhere in the adapter, because bindView gives those views no handler. Under the new lines, with a listener set, tapping 9 reports it as selected, tapping 3 does the same, and tapping 7 finds two picks against a maximum of 2, so it stays unpicked and the listener gets onSelectLimit(2). Tapping 9 again releases it, after which 7 can be picked.

At the point where both 9 and 3 are on, the joined ids read "3,9" and not "9,3". I collect the picks by walking items, so the result follows the list and not the order of tapping. That gives stable output for the same choice, and it also means that an id whose tag is no longer in the list is neither returned nor counted towards the limit. The id is remembered, though, so the tag comes back picked if it is listed again.

That same property makes restoring a choice independent of load order. A screen can hand over the earlier tags before the list arrives, and they show as picked once bound. If an earlier choice is larger than the maximum, I keep it whole and only refuse further picks; silently dropping saved tags would be worse than showing too many. Lowering the maximum later behaves the same way, and I say so in the comment inside setMaxCount, which at present mentions only add and remove checks.

Joining the picked ids needs the same comma logic that joinTagIds has. I move the loop into a private helper that takes a list and a count, and joinTagIds passes it items and the count it has already worked out. For a select-mode list of 3 and 7 it walked items up to a count of 2 and gave "3,7", and through the helper it walks the same two entries to the same string. With nothing picked, the helper gets a count of 0, skips the loop and returns an empty string.

For the look, I want a picked tag to be visibly different without forcing every screen to supply another style. There is a new optional selected style, used when set. If only tagStyle is set, I keep it and rely on setSelected, because its resources may already be state lists that react to selection. If neither is set, the tag falls back to color_ffffff_80ffffff on rect_4d000000_c100. Picked tags show no compound drawables in any of the cases that have their own look, since an add or delete icon would mislead here.

On a tap I restyle only the tapped view instead of calling notifyDataSetChanged, since nothing else in the list changes and a full rebind would be wasteful. The handler works with the DataTag it was bound to and not with a captured position, so a list that shifts under it cannot toggle the wrong tag. Replacing the choice from code does go through notifyDataSetChanged, because any number of tags may change at once.

Two things still have to be checked. One is that the container does not install its own click listener on the item views after bindView, which would override the picking. The other is that notifyDataSetChanged is harmless before a container is attached; it probably is, but two of the three new setters depend on it. Clearing the listener later also rebinds, and the handler returns early when it finds no listener, so a view that still carries the old handler does nothing.

Tests should pin down the boundary first: with a maximum of 2, the second pick succeeds, the third reports the limit and changes nothing, and releasing one makes room again. They should also cover list order in the joined ids, restoring a choice through different DataTag instances with equal ids, a restored choice above the maximum, and setSelectedTags doing nothing in edit mode. Finally, a select-mode bind without the new listener should leave the view without a click handler, and joinTagIds should keep its current results in both modes.

@@ -3,9 +3,10 @@
  * item typed TYPE_ADD is appended at construction, and later real tags are inserted in front of
  * it. Tapping the placeholder reports onAddClick, while tapping any other tag removes it and
  * reports onTagRemoved. The placeholder's view is hidden once the real tags reach the maximum
- * count. Select mode holds a plain list with no placeholder and sets no click handlers, and each
- * bind styles the tag text from an optional TagStyleInfo, falling back to built-in color and
- * drawable resources when none is set.
+ * count. Select mode holds a plain list with no placeholder. Once a TagSelectListener is set, its
+ * tags can be tapped to pick and release them, up to the same maximum count; without one it sets
+ * no click handlers. Each bind styles the tag text from an optional TagStyleInfo, falling back to
+ * built-in color and drawable resources when none is set.
  */
 package com.solrino.basemodule.view.tag.child;
 
@@ -23,7 +24,9 @@
 import app.appinit.AppResources;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LivingRoomTagAdapter extends TagListAdapter<DataTag> {
     /**
@@ -38,15 +41,29 @@
     private TagStyleInfo tagStyle;
     private TagStyleInfo addTagStyle;
     /**
+     * Look of a picked tag in select mode; optional.
+     */
+    private TagStyleInfo selectedTagStyle;
+    /**
      * Read at every bind, both for styling and for click handling.
      */
     protected int mode = MODE_EDIT;
     /**
      * Counts real tags only. Because the edit-mode list also holds the placeholder, the list is
-     * full at maxSelectedCount + 1 entries, e.g. 6 for the default 5.
+     * full at maxSelectedCount + 1 entries, e.g. 6 for the default 5. In select mode it limits how
+     * many tags can be picked, not how many are listed.
      */
     private int maxSelectedCount = 5;
     private TagActionListener listener;
+    /**
+     * Turns on picking in select mode; while it is null, taps are left alone.
+     */
+    private TagSelectListener selectListener;
+    /**
+     * Ids of the picked tags. May hold ids that are not in the list (yet); those are neither
+     * returned nor counted.
+     */
+    private final Set<Long> selectedIds = new HashSet<>();
 
     public LivingRoomTagAdapter() {
         this(MODE_EDIT);
@@ -106,6 +123,27 @@
         }
     }
 
+    private void applySelectedTagStyle(TextView tv) {
+        Resources resource = AppResources.getInstance().getContext().getResources();
+        if (null != selectedTagStyle) {
+            tv.setTextColor(
+                    resource.getColorStateList(selectedTagStyle.getTagTextColorResId()));
+            tv.setBackgroundResource(selectedTagStyle.getTagBackgroundResId());
+        } else {
+            tv.setTextColor(resource.getColorStateList(R.color.color_ffffff_80ffffff));
+            tv.setBackgroundResource(R.drawable.rect_4d000000_c100);
+        }
+        tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+    }
+
+    /**
+     * Sets the look of picked tags in select mode. Without it, picked tags keep the style given to
+     * setTagStyle, in the selected view state, or a built-in look when that is missing too.
+     */
+    public void setSelectedTagStyle(TagStyleInfo selectedTagStyle) {
+        this.selectedTagStyle = selectedTagStyle;
+    }
+
     public void setTagStyle(TagStyleInfo tagStyle) {
         this.tagStyle = tagStyle;
     }
@@ -217,9 +255,22 @@
             return "";
         }
 
+        return joinIds(items, count);
+    }
+
+    /**
+     * Joins the ids of the picked tags with commas, in list order. Gives an empty string when
+     * nothing is picked.
+     */
+    public String joinSelectedTagIds() {
+        List<DataTag> selected = getSelectedTags();
+        return joinIds(selected, selected.size());
+    }
+
+    private String joinIds(List<DataTag> tags, int count) {
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < count; i++) {
-            DataTag item = items.get(i);
+            DataTag item = tags.get(i);
             sb.append(item.getId());
             if (i != count - 1) {
                 sb.append(",");
@@ -238,6 +289,64 @@
             list.remove(list.size() - 1);
         }
         return list;
+    }
+
+    /**
+     * Returns the picked tags of select mode in list order, as a new list.
+     */
+    public List<DataTag> getSelectedTags() {
+        List<DataTag> selected = new ArrayList<>();
+        for (DataTag item : items) {
+            if (isTagSelected(item)) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Replaces the picked tags, matching them to the list by id. May be called before the tags are
+     * added. A choice above the maximum count is kept whole, but nothing more can be picked until
+     * it drops below. Does nothing outside select mode.
+     *
+     * @param tags tags to show as picked, null or empty for none
+     */
+    public void setSelectedTags(List<DataTag> tags) {
+        if (mode != MODE_SELECT) {
+            return;
+        }
+
+        selectedIds.clear();
+        if (null != tags) {
+            for (DataTag tag : tags) {
+                long id = tag.getId();
+                selectedIds.add(id);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isTagSelected(DataTag tag) {
+        // The long local makes the id box to Long, the type held by the set.
+        long id = tag.getId();
+        return selectedIds.contains(id);
+    }
+
+    /**
+     * Picks or releases a tag. Returns false when the maximum count refuses the pick.
+     */
+    private boolean toggleTag(DataTag tag) {
+        long id = tag.getId();
+        if (selectedIds.contains(id)) {
+            selectedIds.remove(id);
+            return true;
+        }
+
+        if (getSelectedTags().size() >= maxSelectedCount) {
+            return false;
+        }
+        selectedIds.add(id);
+        return true;
     }
 
     @Override
@@ -282,7 +391,46 @@
                         });
             }
         } else {
-            // Select mode only styles the tag and sets no click handler.
+            if (null != selectListener) {
+                bindSelectableTag(view, tvName, data);
+            } else {
+                // Without a select listener the tag is only styled and gets no click handler.
+                applyTagStyle(tvName, false);
+            }
+        }
+    }
+
+    private void bindSelectableTag(View view, final TextView tvName, final DataTag data) {
+        applySelection(view, tvName, isTagSelected(data));
+
+        view.setOnClickListener(
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The listener may have been cleared since this view was bound.
+                        if (null == selectListener) {
+                            return;
+                        }
+                        if (!toggleTag(data)) {
+                            selectListener.onSelectLimit(maxSelectedCount);
+                            return;
+                        }
+
+                        // Only the tapped tag changes, so the other views are not rebound.
+                        boolean selected = isTagSelected(data);
+                        applySelection(v, tvName, selected);
+                        selectListener.onTagSelectChanged(data, selected);
+                    }
+                });
+    }
+
+    private void applySelection(View view, TextView tvName, boolean selected) {
+        view.setSelected(selected);
+        // A tagStyle without a selected counterpart stays in place, as its resources may react to
+        // the selected state themselves.
+        if (selected && (null != selectedTagStyle || null == tagStyle)) {
+            applySelectedTagStyle(tvName);
+        } else {
             applyTagStyle(tvName, false);
         }
     }
@@ -301,13 +449,25 @@
     }
 
     /**
+     * Lets the user pick and release tags by tapping them in select mode. Has no effect in edit
+     * mode.
+     *
+     * @param selectListener receives each change, null to ignore taps
+     */
+    public void setTagSelectListener(TagSelectListener selectListener) {
+        this.selectListener = selectListener;
+        // Tags that are already showing need their click handlers.
+        notifyDataSetChanged();
+    }
+
+    /**
      * 设置标签最大数量
      *
      * @param maxCount 最大数量
      */
     public void setMaxCount(int maxCount) {
-        // Only read by later add and remove checks; the add button's visibility is not updated
-        // here.
+        // Only read by later add, remove and pick checks; the add button's visibility is not
+        // updated here, and tags already picked above a lowered maximum stay picked.
         this.maxSelectedCount = maxCount;
     }
 
@@ -316,4 +476,16 @@
 
         void onTagRemoved(DataTag data);
     }
+
+    public interface TagSelectListener {
+        /**
+         * Called after a tap has picked or released a tag.
+         */
+        void onTagSelectChanged(DataTag data, boolean selected);
+
+        /**
+         * Called when a tap is refused because maxCount tags are already picked.
+         */
+        void onSelectLimit(int maxCount);
+    }
 }
